A content indexing task can cover only one Exchange discovery node, meaning one database or one AD group, although the task option that receives it takes a list. Indexing three databases of a subclient therefore means three dialogs and three tasks.

Let calling code create the action from a list of discovery nodes and get one task covering all of them, with databases and AD groups each ending up in their own selection. The list needs at least one node, and nodes from different subclients must be refused. Starting the action from a single node must behave as it does today.

When the browse node is an ExchangeOnePassAutoDiscoverNode, actionPerformed asks it for its discover type. For DATABASE it fetches one ExchangeDatabaseInfo, wraps it in a fresh list and passes that to setDatabases. For anything else it does the same with one ADGroupsInfo and setAdGroups. Both setters already accept lists, so the limit of one entry comes from this class holding a single topBrowseNode and not from the options object.

The node itself starts the action with new ContentIndexingAction(this, false), so each start describes exactly one database or group. Someone who wants DB1, DB2 and DB3 of the same subclient indexed has to go through the action three times. What is missing is a way to give the action more than one node of this kind.

I want that to be an additional constructor taking a List of ExchangeOnePassAutoDiscoverNode. It passes the first element to the existing two-argument constructor with false, exactly as the node does for itself, so the first node is classified and stored along the same path. The remaining nodes go into a separate list that starts out empty. The alternative is to turn topBrowseNode into a list, but that field is typed as a general CommNetTreeNode and also serves other node types, so changing it would reach well beyond this need. A setter called after construction would also work, but it would let the set of nodes change between creating the action and running it.

In actionPerformed I gather topBrowseNode and the further nodes into one list, go through it once, and sort each node's info into a databases list or an AD group list by the same DATABASE test. Each setter is then called only if its list has something in it. That condition matters: today a database node never touches setAdGroups, and an AD group node never touches setDatabases. Passing an empty list to the other setter would be a new call whose meaning to the receiver I would have to guess.

Take a single node of type DATABASE holding DB1. Under the present lines setDatabases receives [DB1] and setAdGroups is not called; under the new lines the result is the same, because the further list is empty. Now take a list of three nodes: DB1, DB2 and an AD group G1. At present there is no way to pass them together. With the new constructor, setDatabases receives [DB1, DB2] and setAdGroups receives [G1], on one task. Whether the receiving side honours both selections in one task still has to be checked; the options object at least has a separate place for each.

The task is built for one subclient, and that subclient comes from the first node. A database from another subclient would then be sent under the wrong one without any sign of it. So the constructor compares each further node's subclient id with the first one's and throws an IllegalArgumentException when they differ. I prefer that to skipping the odd node, since a skipped database would look as if it had been indexed. The check looks at the subclient id alone, which is probably enough for nodes picked under one parent.

An empty list has no first node, so discoverNodes.get(0) fails with the list's own exception before anything else happens. The constructor comment states that at least one node is required. The further nodes are copied one by one, so later changes to the caller's list do not affect the action. Their order is kept, and a node given twice appears twice, because I see no reason to second-guess the caller. The comment at the top of the class should also say that database and AD group selections can come from several nodes.

Tests should pin down that a single DATABASE node still yields a one-element database list and no AD group call, and the reverse for an AD group node. They should also cover the mixed list of three with its order, a one-element list matching the single-node start, and the refusal when the second node belongs to another subclient.

@@ -4,7 +4,8 @@
  * instance, subclient (possibly mailbox level), client, client group or content indexing policy.
  * actionPerformed copies those ids into a GenericEntity and creates either a content indexing
  * policy task or a content indexing task for that entity. For mailbox-level subclients it adds the
- * Exchange mailbox, database or AD group selections. It then shows the matching task dialog,
+ * Exchange mailbox, database or AD group selections; databases and AD groups can come from several
+ * discovery nodes. It then shows the matching task dialog,
  * submits on OK and shows any remote failure as an error message.
  */
 package telnerex.schedule.admin;
@@ -93,6 +94,10 @@
     private ConfigurationPolicyType ciPolicyType;
     private IDAConfigurationPolicyType ciPolicyDetailType;
     private boolean isInstanceLevel;
+    /**
+     * Discovery nodes to cover besides topBrowseNode; empty unless the list constructor was used.
+     */
+    private List<ExchangeOnePassAutoDiscoverNode> furtherDiscoverNodes = new ArrayList<ExchangeOnePassAutoDiscoverNode>();
 
     /**
      * The first matching instanceof wins, so branch order decides the level. A node that matches
@@ -167,6 +172,20 @@
         this.topBrowseNode = topBrowseNode;
     }
 
+    /**
+     * Covers several discovery nodes of one subclient with a single task. The list must hold at
+     * least one node; the first one supplies the subclient and the context.
+     */
+    public ContentIndexingAction(List<ExchangeOnePassAutoDiscoverNode> discoverNodes) {
+        this(discoverNodes.get(0), false);
+        for (ExchangeOnePassAutoDiscoverNode node : discoverNodes.subList(1, discoverNodes.size())) {
+            int subclientId = ((XmbSubClientNode) node).getEntity().getSubclientId();
+            if (subclientId != subClientEntity.getSubclientId())
+                throw new IllegalArgumentException("Discovery nodes must belong to the same subclient");
+            furtherDiscoverNodes.add(node);
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
         GenericEntity entity = new GenericEntity();
         // Outside SPFLA mode the context's commcell id is set here; the subclient branch later
@@ -248,19 +267,24 @@
                     }
                 }
                 if (topBrowseNode instanceof ExchangeOnePassAutoDiscoverNode) {
+                    List<ExchangeOnePassAutoDiscoverNode> nodes = new ArrayList<ExchangeOnePassAutoDiscoverNode>();
+                    nodes.add((ExchangeOnePassAutoDiscoverNode) topBrowseNode);
+                    nodes.addAll(furtherDiscoverNodes);
+                    List<ExchangeDatabaseInfo> databases = new ArrayList<ExchangeDatabaseInfo>();
+                    List<ADGroupsInfo> ads = new ArrayList<ADGroupsInfo>();
                     // Any discover type other than DATABASE is treated as AD-group discovery and
                     // sends the node's AD group info.
-                    if (((ExchangeOnePassAutoDiscoverNode) topBrowseNode).getDiscoverType() == EmailDiscoverByType.DATABASE) {
-                        ExchangeDatabaseInfo database = ((ExchangeOnePassAutoDiscoverNode) topBrowseNode).getDatabaseInfo();
-                        List<ExchangeDatabaseInfo> databases = new ArrayList<ExchangeDatabaseInfo>();
-                        databases.add(database);
+                    for (ExchangeOnePassAutoDiscoverNode node : nodes) {
+                        if (node.getDiscoverType() == EmailDiscoverByType.DATABASE)
+                            databases.add(node.getDatabaseInfo());
+                        else
+                            ads.add(node.getADInfo());
+                    }
+                    // A selection without entries is left unset.
+                    if (!databases.isEmpty())
                         task.getBackupOpts().getExchOnePassOptions().setDatabases(databases);
-                    } else {
-                        ADGroupsInfo ad = ((ExchangeOnePassAutoDiscoverNode) topBrowseNode).getADInfo();
-                        List<ADGroupsInfo> ads = new ArrayList<ADGroupsInfo>();
-                        ads.add(ad);
+                    if (!ads.isEmpty())
                         task.getBackupOpts().getExchOnePassOptions().setAdGroups(ads);
-                    }
                 }
             }
         }
